After Continue is tapped on the unique patient pin screen, nothing shows that a search is running, and both values can be changed or the search started again meanwhile. A failure appears only in a passing snackbar. The pin and birth date are lost on rotation or on coming back, and a result left from an earlier visit can move the user on unasked. The screen should show progress, hold the values fixed during a search, keep a failure visible while the failed values stand, keep what was entered, and act only on its own searches.

The screen already knows when a search is running, but it never says so. The effect sets loadingSearch to true on UIState.Loading and back to false on the other states, yet the Continue button receives only a text, a color, two modifiers and a click handler, and none of them reads loadingSearch. The color depends only on whether the two values are filled. From tap to result, the user sees the same button in the same active color.

The click handler has the same gap. It checks that the pin is not blank and that a date is chosen, and then it calls searchPatient. It does not ask whether an earlier call is still pending. The pin field stays editable and the date tile stays clickable throughout, so the values on screen can drift away from the ones that were sent.

A failure is shown with showSnackbar and nothing else. Once the snackbar goes, the form looks exactly as it did before the attempt, with no sign that these values were already tried. For a pin copied from paper, where one wrong character is the likely mistake, the message should stay next to the values it is about.

The values themselves are held in plain remember, while successHandled is held in rememberSaveable. After a rotation the flag survives and the pin and date do not. The same split shows on Back from SignupScreen, which returns to an empty form, so correcting one digit means entering everything again.

The flag has a weakness of its own. successHandled starts as false, and the Success branch navigates whenever it is false. If the view model outlives one visit to this screen, which is probably the case but depends on how it is scoped, a fresh visit finds the previous Success still held and navigates before the user has typed anything. What the branch needs to know is whether this screen asked for the result, and a boolean that starts as false cannot express that.

So I replace the flag with the thing it stands for, which is the pair of values that was submitted. submittedSearch is null until Continue starts a search, holds that search's pin and birth date afterwards, and is set back to null by the Success it leads to. The Success branch returns early when it is null. That covers a result already acted on and a result left from an earlier visit with one check, and a separate boolean is no longer needed.

The same value makes the failure message a matter of comparison. The message is shown when searchState is an Error and submittedSearch equals the current input. I prefer this to copying the message into its own state from the effect, because a copy has to be cleared on every keystroke, on every date choice and on every new search, and each of those is a place to forget. With the comparison, changing the pin hides the message, and restoring the failed pin brings it back, which is correct because those values did fail.

Take the pin "AB12" with a chosen date, and a search that ends in an Error whose message is "Not found". Today loadingSearch goes true and then false without anything reading it, "Not found" appears in a snackbar, and after that the form is silent. With the new code, submittedSearch holds "AB12" and the date, a progress bar runs during Loading, and "Not found" then stays above the button. Typing "AB13" makes the current input differ from the submitted one, so the message disappears before the next attempt.

Now take a new visit that starts with a Success already in the state. Today successHandled is false, so the branch sets it to true, calls setSignUp and navigates. With the new code submittedSearch is null and the branch returns, so the user gets the empty form. On Back from SignupScreen the state is still Success and submittedSearch is null again, so nothing navigates, and the saved pin and date are in their fields.

Holding the values fixed needs care with the pin. I do not know that BoxTextFieldWithTile accepts a flag for being disabled, and swallowing touches above it would still let a hardware keyboard or a screen reader reach it. Drawing the pin as plain Text during a search avoids all of that, since there is no field to edit. uppPin lives outside the field, so the field comes back with the same text. The date tile keeps its place, with its click disabled and isEnabled set to false. How the tile looks in that state should be checked on a device.

Continue stays in place while a search runs, in the inactive color, and its handler does nothing. Both branches must exclude a running search. If only the first did, a tap during a search would fall through to the message about required fields, which would be wrong. I block the button for any Loading, even one that this visit did not start, because a second call made while an old one is pending could receive the old one's result and move on with the wrong patient.

I considered setting a loading flag directly in the click handler, which would close the short gap before Loading arrives. The risk is a state that never changes: if a search fails at once with an Error equal to the one already held, no new value reaches the screen and the flag would stay true. Deriving isSearching from searchState cannot get stuck that way, and the gap is too short for a second deliberate tap to matter.

Some behaviour stays as it is on purpose. A pin made only of spaces still counts as missing, and a pin such as " ab12 " is still sent with its spaces, because whether the search tolerates them is a separate question. The snackbar for missing values stays, since it describes a tap and not a search. The small class that holds the two values is Serializable so that rememberSaveable can store it, and the failure text is a polite live region so that a screen reader can announce it without moving focus.

Tests should drive the screen with a fake search state. A Success present before any tap must not navigate, and a Success after Continue must navigate once, even when the screen is then restored. During Loading there should be a progress bar and no editable pin, and a second tap should not call searchPatient again. An Error should show its message, hide it when the pin changes and show it again when the failed pin is restored. A last case should recreate the screen and find both values still filled in.

@@ -1,12 +1,14 @@
 /*
  * Collects a unique patient pin and a birth date, runs the patient search, and moves on with the
- * patient it finds. Tapping Continue with both values filled calls authViewModel.searchPatient,
- * and a LaunchedEffect watching searchPatientUIState stores a found Patient with
+ * patient it finds. Tapping Continue with both values filled records them in submittedSearch and
+ * calls authViewModel.searchPatient. While the search runs the values are read-only and a progress
+ * bar is shown, and a failure stays visible for as long as the fields hold the values that failed.
+ * A LaunchedEffect watching searchPatientUIState stores a found Patient with
  * sharedViewModel.setSignUp before navigating. forMember picks the next screen and the picker's
  * latest date: in the member flow it is AddNewMember, which replaces this screen on the back
  * stack, and otherwise it is SignupScreen(true). fromSignup only adds the progress bar and the
- * Sign In button, and is passed on to AddNewMember. successHandled is reset before each search, so
- * each Success navigates once.
+ * Sign In button, and is passed on to AddNewMember. submittedSearch is cleared by the Success it
+ * leads to, so each search navigates at most once and a Success not asked for here is ignored.
  */
 package com.bralerix.patientapp.auth.createaccount
 
@@ -34,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -46,6 +47,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
@@ -78,6 +82,7 @@
 import com.bralerix.patientapp.viewmodel.SharedViewModel
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.Image
+import java.io.Serializable
 
 /**
  * Both flags default to false, which gives the account-holder path ending in SignupScreen(true).
@@ -91,63 +96,48 @@
     fromSignup: Boolean = false,
     forMember: Boolean = false
 ) {
-    // Plain remember, so the pin and date start empty whenever this screen is composed anew,
-    // unlike successHandled below.
-    val uppPin = remember { mutableStateOf(TextFieldValue("")) }
-    val birthDate = remember { mutableStateOf("") }
-    // Kept as a State rather than delegated, so the effect reads .value both as its key and in the
-    // when.
-    val searchPatientByUppUIState = authViewModel.searchPatientUIState.collectAsStateWithLifecycle()
+    // Saveable like submittedSearch, so the values and the search made with them return together
+    // after a rotation or on Back from the next screen.
+    val uppPin = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
+    val birthDate = rememberSaveable { mutableStateOf("") }
+    // The values of the last search started here, or null before the first one and after a Success
+    // has been acted on.
+    val submittedSearch = rememberSaveable { mutableStateOf<PatientSearchInput?>(null) }
+    val searchState = authViewModel.searchPatientUIState.collectAsStateWithLifecycle().value
+    val isSearching = searchState == UIState.Loading
+    val currentInput = PatientSearchInput(uppPin.value.text, birthDate.value)
+    // Derived rather than stored, so changing either value hides the message without any clearing.
+    val searchError = if (searchState is UIState.Error && submittedSearch.value == currentInput) {
+        searchState.message
+    } else {
+        null
+    }
     val navController = LocalNavController.current
     val haptic = LocalHapticFeedback.current
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = LocalSnackBarHostState.current
-    var loadingSearch = remember { mutableStateOf(false) }
-    // Survives leaving and returning to this screen, so a search result already acted on does
-    // not navigate forward again.
-    val successHandled = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // React to the result of the patient search
-    LaunchedEffect(searchPatientByUppUIState.value) {
-        // Binding the value to state lets the Error and Success branches use smart casts instead
-        // of explicit casts.
-        when (val state = searchPatientByUppUIState.value) {
-            is UIState.Error -> {
-                loadingSearch.value = false
-                val errorMessage = state.message
-                coroutineScope.launch {
-                    // Dismissing the current snackbar first lets a new error replace the one on
-                    // screen instead of waiting behind it, because showSnackbar suspends until its
-                    // snackbar is dismissed.
-                    snackbarHostState.currentSnackbarData?.dismiss()
-                    snackbarHostState.showSnackbar(errorMessage)
-                }
-            }
-
-            UIState.Idle -> {
-                loadingSearch.value = false
-            }
-
-            UIState.Loading -> {
-                loadingSearch.value = true
-            }
+    // Move on once a search started here has found a patient
+    LaunchedEffect(searchState) {
+        when (searchState) {
+            // The layout below draws these from isSearching and searchError.
+            UIState.Idle, UIState.Loading, is UIState.Error -> Unit
 
             is UIState.Success -> {
-                // Leaves the effect without navigating. Only a new Continue tap resets the flag.
-                if (successHandled.value) {
-                    loadingSearch.value = false
+                // Without a submitted search this result was already acted on, or it was left by an
+                // earlier visit, so it must not navigate.
+                if (submittedSearch.value == null) {
                     return@LaunchedEffect
                 }
-                // Set before anything else in this branch, so a later run with the same flag value
-                // skips the navigation.
-                successHandled.value = true
-                val searchPatientByResponse = state.data
+                // Cleared before anything else in this branch, so a later run skips the navigation.
+                submittedSearch.value = null
                 // Stored before navigating. SignupScreen seeds its fields from
                 // sharedViewModel.signUpItem on first composition, so the found patient must
                 // already be there.
-                sharedViewModel.setSignUp(searchPatientByResponse)
-                loadingSearch.value = false
+                sharedViewModel.setSignUp(searchState.data)
                 if (forMember) {
                     // The second argument is true here and false when UniqueCode's No card opens
                     // AddNewMember. The route is read while this screen is still the current
@@ -162,7 +152,7 @@
                     }
                 } else {
                     // This screen stays on the back stack, so Back from SignupScreen returns here
-                    // with successHandled still true.
+                    // with submittedSearch null, and the Success still held does not navigate again.
                     navController.navigate(SignupScreen(true))
                 }
             }
@@ -257,19 +247,31 @@
             verticalArrangement = Arrangement.spacedBy(minorPadding()),
             horizontalAlignment = Alignment.Start
         ) {
-            // Characters capitalization asks the keyboard to uppercase letters as the pin is
-            // typed. The stored text is not altered here.
-            BoxTextFieldWithTile(
-                modifier = Modifier.fillMaxWidth(),
-                hintText = stringResource(R.string.unique_patient_pin),
-                requireIcon = true,
-                imeAction = ImeAction.Done,
-                keyboardCapitalization = KeyboardCapitalization.Characters,
-                textFieldData = uppPin
-            )
+            if (isSearching) {
+                // Plain text instead of the field, so the pin cannot change during the search by
+                // touch, keyboard or screen reader. The field returns with the same uppPin.
+                Text(
+                    text = currentInput.pin,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = minorPadding()),
+                    style = MaterialTheme.typography.body1.copy(color = darkPurple)
+                )
+            } else {
+                // Characters capitalization asks the keyboard to uppercase letters as the pin is
+                // typed. The stored text is not altered here.
+                BoxTextFieldWithTile(
+                    modifier = Modifier.fillMaxWidth(),
+                    hintText = stringResource(R.string.unique_patient_pin),
+                    requireIcon = true,
+                    imeAction = ImeAction.Done,
+                    keyboardCapitalization = KeyboardCapitalization.Characters,
+                    textFieldData = uppPin
+                )
+            }
 
             DateFieldWithTile(
-                modifier = Modifier.clickable {
+                modifier = Modifier.clickable(enabled = !isSearching) {
                     // The picker's latest allowed date differs by flow. The account holder can
                     // only pick a date at least 18 years back, while a member uses
                     // DateUtils.getAgoLongDate().
@@ -286,34 +288,36 @@
                 },
                 dateText = birthDate.value,
                 label = stringResource(R.string.date_of_birth),
-                isEnabled = true,
+                isEnabled = !isSearching,
                 icon = R.drawable.ic_calender
             )
 
-            // The color and the click use the same condition: a pin that is not blank after
-            // trimming, and a chosen date. The search itself receives the pin text as typed, so "
-            // ab12 " passes the check and is sent with its spaces.
+            PatientSearchStatus(isSearching = isSearching, errorMessage = searchError)
+
+            // The color and the click use the same condition: complete values and no search already
+            // running. The search itself receives the pin text as typed, so " ab12 " passes the
+            // check and is sent with its spaces.
             RoundedButtonWithProgress(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = commonPadding()),
                 text = stringResource(R.string.continue_),
-                color = if (uppPin.value.text.trim().isNotBlank() && birthDate.value.isNotBlank()) lightPurple else borderPurple,
+                color = if (currentInput.isComplete && !isSearching) lightPurple else borderPurple,
                 modifier1 = Modifier.padding(minorPadding()),
                 onClick = {
-                    if (uppPin.value.text.trim().isNotBlank() && birthDate.value.isNotBlank()) {
-                        // Cleared right before searching, so the coming Success is acted on even
-                        // if an earlier one already was.
-                        successHandled.value = false
+                    if (currentInput.isComplete && !isSearching) {
+                        // Recorded right before searching, so the coming result is known to belong
+                        // to these values.
+                        submittedSearch.value = currentInput
                         authViewModel.searchPatient(
-                            uppPin.value.text,
-                            birthDate.value
+                            currentInput.pin,
+                            currentInput.birthDate
                         )
-                    } else {
+                    } else if (!isSearching) {
                         coroutineScope.launch {
                             snackbarHostState.currentSnackbarData?.dismiss()
-                            // Uses the same dismiss-then-show pattern as the error branch, with a
-                            // fixed resource message.
+                            // Dismissing first lets this message replace the one on screen instead
+                            // of waiting behind it.
                             snackbarHostState.showSnackbar(context.getString(R.string.please_fill_in_all_required_fields))
                         }
                     }
@@ -322,6 +326,46 @@
 
     }
 
+}
+
+/**
+ * The pin and birth date as they are sent to the patient search. Serializable, so that
+ * rememberSaveable can store it.
+ */
+private data class PatientSearchInput(
+    val pin: String,
+    val birthDate: String
+) : Serializable {
+    // A pin made only of spaces counts as missing.
+    val isComplete: Boolean
+        get() = pin.trim().isNotBlank() && birthDate.isNotBlank()
+}
+
+/**
+ * Shows a progress bar while a search runs, the message of a failed search after it, and nothing
+ * otherwise.
+ */
+@Composable
+private fun PatientSearchStatus(isSearching: Boolean, errorMessage: String?) {
+    if (isSearching) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(50))
+                .background(borderPurple),
+            color = lightPurple
+        )
+    } else if (errorMessage != null) {
+        // The live region lets a screen reader announce the failure without moving focus.
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.error)
+        )
+    }
 }
 
 /**
